When a fragment starts another activity for a result, the activity remembers that fragment only by its position among its siblings. If fragments are added or removed before the result arrives, the position can point at a different fragment, which then receives a result it never asked for. If the position no longer exists, the enclosing fragment gets the result instead. Results should reach the fragment that made the request, at any nesting depth and after the activity is recreated. If that fragment is gone, or was never identifiable, the activity's default handling should take over. Requests already waiting in saved state must still be honoured.

A request records its origin as the int array `indices`, and that array is only interpreted when `onActivityResult` runs. The loop there reads `getFragments()` at each level and takes whatever sits at the stored position. A position is only meaningful against the list it was taken from, and that list may be different by the time the other activity finishes. Nothing in the loop notices this: any fragment at the right position is accepted.

Suppose the activity holds fragments A, B and C, and B starts a request with code 7 and indices {1}. If A is removed while the other activity is in front, the list becomes B, C. The present loop checks 1 < 2, takes position 1 and calls `onActivityResult` on C. C sees a code it may well use for something of its own, and B waits forever. With the origin pinned down when the request starts, the same sequence finds B, whatever its position has become.

The second fault is the quiet skip. With indices {2, 0}, the loop takes activity fragment 0 and then looks for its child 2. If only two children remain, 2 < 2 is false, the step is skipped, and `f` still refers to the parent. The parent then receives a result meant for its child. In the new lookup the parent is found at level 0, the missing child makes the search return null, and the result goes to `super.onActivityResult`. I consider that the honest outcome, because the parent never made the request.

The positions are most trustworthy at the moment the request starts, so that is when I resolve them. `FragmentManager` already has the right tool in `putFragment` and `getFragment`, which store a reference to a fragment in a Bundle and read it back, and the library keeps those references usable when it restores fragments. Each request already has a Bundle, so the references can sit beside the existing values and travel with the map of requests. A manager only knows its own fragments, so I need one reference per level, outermost first, plus a depth saying how many there are.

Checking the fragment at the stored position by class or tag would be a smaller step, but two pages of the same class look identical to that check, and tags are optional. Holding the Fragment object itself in a field would fail as soon as the activity is recreated. Handing out private request codes would tackle a different problem, two pending requests sharing one code, and would change the code that the activity passes to `startActivityForResult`. I leave that alone.

`getFragment` throws IllegalStateException when the stored reference no longer matches a fragment in that manager. Here that is an expected situation, not a programming error, so I catch it around that single call and treat the origin as gone. I keep `getChildFragmentManager` outside the try, so an unrelated failure there is not hidden. A fragment that is still held by the manager but is not in the `getFragments()` list, such as one replaced with the transaction on the back stack, should also be found this way, which the positions cannot do.

Resolving at the start needs a clear answer for an index that matches nothing. I store a depth of 0 first and raise it to the full length only once every level has resolved, so a half-resolved path is never followed. An empty array also ends with depth 0 and reaches the default handling, as it does now. A negative index currently passes the `<` comparison and would fail in `flist.get`; it now counts as unresolved. The null checks on the list and its elements can go, since the androidx manager returns a non-null list of added fragments.

Saved state needs care. `WNActivity` calls through to the superclass in both `onCreate` and `onSaveInstanceState`, so its pending requests are part of this. A restored entry may hold only positions, so I keep writing `indices` under the same key, and when an entry has no depth I resolve its positions on arrival. Such an entry still depends on the list at that moment, but it is not lost, and an out-of-range position no longer falls to the parent.

A test should start a request from the second of three fragments, remove the first, deliver the result and check that the second receives it. It should repeat this for a nested fragment across a recreation, and check that removing the requesting child sends the result to the activity and not to the parent. One more case should restore an entry with only `indices` and confirm that it still reaches its fragment.

@@ -2,9 +2,9 @@
  * Keeps a map from request code to a Bundle holding the request code, Intent and fragment index
  * path of each startActivityForResultWhileSavingOrigin call. The map is written out in
  * onSaveInstanceState and read back in onCreate under the same "requests" key, so it is restored
- * when the activity is recreated. onActivityResult looks up that entry and uses the indices to
- * walk nested fragment managers. It hands the result to the fragment found, or falls back to the
- * default handling.
+ * when the activity is recreated. Each entry also holds references to the fragments on that path.
+ * onActivityResult looks up the entry and uses the references to find the fragment that made the
+ * request. It hands the result to that fragment, or falls back to the default handling.
  */
 package jp.sydatro.android.lib;
 
@@ -45,8 +45,28 @@
 		bundle.putInt("code", requestCode);
 		bundle.putParcelable("intent", intent);
 		bundle.putIntArray("indices", indices);
+		putOrigin(bundle, indices);
 		this.requests.put(requestCode, bundle);
 		startActivityForResult(intent, requestCode);
+	}
+
+	// Stores a reference to each fragment on the path, outermost first, because positions change
+	// when fragments are added or removed. The last index selects a fragment from the activity's
+	// manager and each earlier index a child of the previous one. For example, {2, 0} picks
+	// activity fragment 0, then its child 2. The depth stays 0 if an index matches no fragment.
+	private void putOrigin(Bundle request, int[] indices) {
+		request.putInt("depth", 0);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = indices.length - 1; i >= 0; i--) {
+			List<Fragment> flist = fm.getFragments();
+			if (indices[i] < 0 || indices[i] >= flist.size()) {
+				return;
+			}
+			Fragment f = flist.get(indices[i]);
+			fm.putFragment(request, "fragment" + (indices.length - 1 - i), f);
+			fm = f.getChildFragmentManager();
+		}
+		request.putInt("depth", indices.length);
 	}
 
 	@Override
@@ -56,23 +76,11 @@
 		// super.onActivityResult.
 		this.requests.remove(requestCode);
 		if (request != null) {
-			int[] indices = request.getIntArray("indices");
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment f = null;
-			// The last index selects a fragment from the activity's manager and each earlier index
-			// a child of the previous one. For example, {2, 0} picks activity fragment 0, then its
-			// child 2. An out-of-range index is skipped, leaving f and fm at the previous level.
-			for (int i = indices.length - 1; i >= 0; i--) {
-				if (fm != null) {
-					List<Fragment> flist = fm.getFragments();
-					if (flist != null && indices[i] < flist.size()) {
-						f = flist.get(indices[i]);
-						if (f != null) {
-							fm = f.getChildFragmentManager();
-						}
-					}
-				}
+			if (!request.containsKey("depth")) {
+				// A restored entry may hold positions only, so they are resolved now.
+				putOrigin(request, request.getIntArray("indices"));
 			}
+			Fragment f = findOrigin(request);
 			if (f != null) {
 				f.onActivityResult(requestCode, resultCode, data);
 				return;
@@ -80,4 +88,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Returns the fragment that made the request, or null if it is unknown or gone.
+	private Fragment findOrigin(Bundle request) {
+		int depth = request.getInt("depth");
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = null;
+		for (int level = 0; level < depth; level++) {
+			try {
+				f = fm.getFragment(request, "fragment" + level);
+			} catch (IllegalStateException e) {
+				// The manager no longer holds this fragment.
+				return null;
+			}
+			fm = f.getChildFragmentManager();
+		}
+		return f;
+	}
 }
